The activity wizard can only open in one state: it always proposes a new service, takes human or system from the activity's lane, and points at the stock default service. Code that already knows which library service belongs on an activity cannot say so, and the user has to choose it again. Let callers open the wizard with an existing service already chosen and, separately, with the service type already chosen, rule included. Whatever a caller leaves out should be worked out as it is today. Opening the wizard with just an editor and an activity must behave exactly as before.

The constructor fills the shared model from very little. It sets the service type to SERVICE_TYPE_NEW_SERVICE unconditionally, picks TYPE_SYSTEM or TYPE_HUMAN from the lane, and looks up a system item named DEFAULT_SERVICE_NAME to supply the old service id. Its only inputs are the editor and the activity, so everything else is a guess made on the user's behalf. That suits an activity about which nothing more is known, but it leaves no way in for code that knows more.

The cause is simply that the model is created inside the constructor and the guesses are written straight into it. A caller holding a library item has no point at which to hand it over. The type has a similar limit: the lane branch has two outcomes, so TYPE_RULE can never be the opening value, and an existing system service attached in a human lane opens with the wrong type.

I want a second public constructor that takes a TWLibraryItem and an Integer type as well, with null meaning that the caller has no preference. The existing two-argument constructor then delegates with two nulls. The action that opens the wizard today passes an editor and an activity, and that call keeps compiling and reaches the same seeding code. Keeping one body matters, because two copies of this seeding would drift apart the first time somebody adjusts the lane rule.

The alternative would be a setter for the service on the wizard, called after construction. I do not like it, because the guesses would already be in the model and would have to be overwritten, and the default lookup would have run for nothing. It would also leave a question about calling it after the pages are built around the model. Passing the values at construction means the model is right before any page receives it.

The two extra arguments stay independent. A service without a type switches the model to SERVICE_TYPE_CURRENT_SERVICE and still lets the lane decide between human and system. A type without a service leaves the wizard proposing a new service, only with the given type. I considered deriving the type from the library item instead, but nothing in this constructor shows how an item reports its kind, and the caller who picked it very likely knows. An explicit argument is plainer than a guess here.

Take an activity in a human lane, with a rule service in the caller's hands. Under the present code the model starts with SERVICE_TYPE_NEW_SERVICE, TYPE_HUMAN and, if the lookup succeeds, the reference of "Default Human Service". Called with that service and TYPE_RULE, the new constructor gives SERVICE_TYPE_CURRENT_SERVICE, TYPE_RULE and the reference of the service itself. Called with only the editor and the activity, it gives the same three values as now, and a system lane still gives TYPE_SYSTEM.

A few edges follow from this. When a type is supplied the lane is not consulted at all, so an activity without a lane no longer trips over the getLane chain in that case; without a type the assumption that a lane exists remains. When a service is supplied the repository is not asked for the default, so a missing default item makes no difference. If neither the caller nor the repository provides an item, the old service id is left unset, just as today. I do not validate the type value; the documentation names the three constants that are meant.

The setup page stays first even when the service is already known. Jumping straight to the parameters page is tempting, but that page may rely on something the setup page does on the way through, which would have to be checked first. Starting at setup also lets the user see the preselected choice and change it. How the setup page displays a preselected service should still be checked by opening it once, since it probably reads these same model values.

Tests should pin the seeding for four combinations: no extras, service only, type only, and both. For each, the service type, the type and the old service id are what to assert. The first case deserves a human and a system lane, because it guards the present behaviour. The service-only case should use an item other than the default, so that an accidental fall-through to the lookup shows up. The comments on the constructor and on the lane rule need to change along with the code, since both currently describe the guesses as the only source.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page JFace wizard for a process-diagram activity, with both pages sharing one
- * BPDAttachServiceModel. The constructor seeds that model from the activity and its lane, and from
- * a repository lookup. The setup page and the parameters page read and edit the same model
+ * BPDAttachServiceModel. The constructor seeds that model from the activity, and from the service
+ * and type that the caller has already chosen. Where the caller chose none, the lane gives the type
+ * and a repository lookup gives the service. The setup page and the parameters page read and edit the same model
  * instance. performFinish hands the model to a BPDAttachServiceCommand, which runs through the
  * editor's BPD editor.
  */
@@ -34,21 +35,49 @@
     
     public BPDAttachServiceWizard(MPBPDEditor editor, ActivityAE activity)
     {
+        this(editor, activity, null, null);
+    }
+
+    /**
+     * Opens the wizard with the service, its type, or both already chosen. The two choices are
+     * independent of each other, and the user can still change them on the setup page.
+     *
+     * @param editor   the editor whose BPD editor runs the resulting command
+     * @param activity the activity that the service is attached to
+     * @param service  the existing library service to attach, or null to propose a new service
+     * @param type     TYPE_HUMAN, TYPE_SYSTEM or TYPE_RULE, or null to take the type from the
+     *                 lane of the activity
+     */
+    public BPDAttachServiceWizard(MPBPDEditor editor, ActivityAE activity, TWLibraryItem service, Integer type)
+    {
     	model = new BPDAttachServiceModel();
         model.setActivityName(activity.getBPMNModel().getFlowObject().getName());
-        model.setServiceType(SERVICE_TYPE_NEW_SERVICE);
-        // The chain assumes the flow object has a lane. A system lane selects TYPE_SYSTEM, and
-        // every other lane selects TYPE_HUMAN.
-        if(activity.getBPMNModel().getFlowObject().getLane().getSystemLane()){
+        // A service chosen by the caller is an existing one, so the wizard opens on attaching it.
+        if (service != null){
+            model.setServiceType(SERVICE_TYPE_CURRENT_SERVICE);
+        }
+        else{
+            model.setServiceType(SERVICE_TYPE_NEW_SERVICE);
+        }
+        // A type chosen by the caller wins over the lane. Without one, the chain assumes the flow
+        // object has a lane: a system lane selects TYPE_SYSTEM, and every other lane selects
+        // TYPE_HUMAN.
+        if(type != null){
+        	model.setType(type);
+        }
+        else if(activity.getBPMNModel().getFlowObject().getLane().getSystemLane()){
         	model.setType(TYPE_SYSTEM);
         }
         else
        	 	model.setType(TYPE_HUMAN);
         model.setEditor(editor);
         model.setActivity(activity);
-        // Finds the repository's TWProcess system item named DEFAULT_SERVICE_NAME. When it is
-        // absent, the old service id is not set here.
-        TWLibraryItem item = AlraNoLibraryModel.getRepositoryServerNode().getSystemDataByName(POType.TWProcess, DEFAULT_SERVICE_NAME);
+        // Without a service from the caller, finds the repository's TWProcess system item named
+        // DEFAULT_SERVICE_NAME. When that is absent too, the old service id is not set here.
+        TWLibraryItem item = service;
+        if (item == null){
+            item = AlraNoLibraryModel.getRepositoryServerNode().getSystemDataByName(POType.TWProcess, DEFAULT_SERVICE_NAME);
+        }
         if (item != null){
             model.setOldServiceId(item.getReferenceFromRoot());
         }
@@ -60,7 +89,8 @@
         
     public void addPages()
     {
-    	// The order of the addPage calls is the page order: setup first, then parameters.
+    	// The order of the addPage calls is the page order: setup first, then parameters. Setup
+    	// stays first for a service chosen by the caller, so that the user can review the choice.
     	this.addPage(setuppage = new BPDAttachServiceSetupPage(model));
     	this.addPage(parampage = new BPDAttachServiceParametersPage(model));
     }
